The vertical two-button dialog can only be filled in before it is shown. Its setters just store values that are read once when the view is built, so changing the title, message, buttons or icon on a dialog that is already open has no visible effect. Setting a message also leaves any earlier message in place, and that earlier text can keep winning. Once the dialog is on screen, these setters should update it at once, and each new message should replace the previous one. Dialogs that are set up before showing, as today, must look exactly as they do now.

Today every public setter on this fragment only assigns a field. `setTitle`, `setButtonTexts`, `setIconResource`, `setMessage` and `setTitleAppearance` write to `title`, `buttonOneText`/`buttonTwoText`, `iconResId`, one of the three message fields and `titleAppearance`. The only code that reads those fields and touches the views is `onViewCreated`, which runs once. The header comment says so plainly: the calls have to come before the fragment is shown. A caller that keeps a reference to an open dialog and wants to change its content, for example to swap the message or relabel a button, gets nothing. The field changes, and the screen stays as it was.

The message routing makes this worse. `setMessage` writes into exactly one of `message`, `spannedMessage` or `formattedMessage` and never clears the other two. The field comment admits it: "leaves the others as they were". `onViewCreated` then renders `message` first if it is set, then `spannedMessage`, then `formattedMessage`. Suppose I call `setMessage("Plain")` and then `setMessage("<b>Hi</b>")`. With the current lines `message` is still "Plain" and `spannedMessage` is "<b>Hi</b>", so "Plain" is rendered and the newer call is silently ignored. A later `setMessage("")` goes into `formattedMessage` and "Plain" still shows, so there is no way to clear a message once it is set. For a dialog that is only configured once before showing, as the helper that builds it does today, this never bites. For live updates it has to be fixed, because "the last call wins" is the only behaviour that makes sense.

My plan is to split the body of `onViewCreated` into small apply steps: `applyTitle`, `applyButtonTexts`, `applyMessage`, `applyIcon` and `applyAppearances`. `onViewCreated` calls them in the same order as today: title, buttons, message, icon and icon width, then text appearances. Each setter stores its value as before, and when the views are filled it also calls the matching apply step. The message block, the icon block and the appearance block can stay where they are in the file. I only close `onViewCreated` early and open a new private method at each section boundary. That keeps the six-line cap logic and the icon width cast untouched.

Another route the code suggests is to have every setter re-run the whole of `onViewCreated`'s logic. That would reapply the button appearances and re-add the global layout listener on every title change, and it would mean `onViewCreated` can no longer call `super` once. Per-section methods are cheaper and make each setter's effect obvious.

To know when writing to the views is safe, I add a `viewFilled` flag. It is set at the end of `onViewCreated` and cleared in an `onDestroyView` override before calling `super`. The check also requires `tvTitle != null`. The existing listener comment says unbind nulls the bound views, so the second test guards against a late call after teardown even if the flag were somehow still set. I deliberately do not use only `tvTitle != null`. The views are probably bound inside `inflateView`, before `onViewCreated` has captured the layout's button texts. Applying button texts in that window would write a null default. Live updates also touch views, so they must come from the main thread, and the comment on the check says so.

Each apply step needs to work in both directions now, not just for the first fill. For the title, the present code only ever sets `GONE` when it is empty. If the title started empty and is set later, the view would stay hidden. So `applyTitle` sets `VISIBLE` alongside the text. On the first fill this is harmless, because the view comes from the layout and, probably, starts visible anyway. The message block already sets both `GONE` and `VISIBLE`, and the icon block already toggles both ways, so those two need nothing new.

Buttons are the subtle part. Today an empty entry means "keep the layout's text", which works only because nothing has replaced it yet. Once buttons can change live, an empty entry after a real label would leave the old label showing. So I capture `tvButton.getText()` and `tvButton2.getText()` at the start of `onViewCreated` into `layoutButtonOneText` and `layoutButtonTwoText`. `applyButtonTexts` then sets either the given text or that captured default. On the first fill with an empty entry this sets the view to the text it already has, so nothing visible changes. The `setButtonTexts` javadoc gets a sentence about the immediate update.

For `setMessage`, I clear all three fields first and then route as before. Empty text still lands in `formattedMessage`, HTML goes to `spannedMessage`, and plain text goes to `message`. With the earlier example, after `setMessage("<b>Hi</b>")` only `spannedMessage` holds text, so `applyMessage` takes the HTML branch and renders it. After `setMessage("")` all three are empty, so the message view becomes `GONE`. For a fresh fragment that receives one `setMessage` call, the three fields start out null anyway, so clearing them changes nothing. The dialog helper's "See you soon"-style plain text still lands in `message` and is rendered by `setMultiFontText`.

Each `applyMessage` call adds a new global layout listener, and that listener removes itself on its first pass. The comment about computing the cap only on the first layout after the text was set therefore stays true per update. If `setMessage` is called twice before a layout pass, two listeners fire and compute the same height. That is wasteful but correct. A message that is hidden leaves a listener registered until the next layout pass, where it does nothing harmful.

`setIconResource` calls `applyIcon`, which includes the `iconWidth` block. `iconWidth` is only used when it is positive, so reapplying it is idempotent. `setTitleAppearance` applies `titleAppearance` to `tvTitle` directly when it is nonzero. I do not route it through `applyAppearances`, because that would also reapply both button appearances for no reason. An appearance of zero still means "none given", so setting zero live does not revert to the layout style, just as it never did.

The header comment and the field comment on the message fields become false, so both get rewritten. They now say that the setters update a filled view directly and that `setMessage` clears the two fields it does not use. The "Set after the texts" comment stays true for `onViewCreated`'s order. A later `setTitle` only calls `setText` and `setVisibility`, neither of which resets a text appearance.

Nothing callers see today changes. `DialogUtils` constructs the fragment, calls `setTitle`, `setIconResource`, `setMessage`, `setButtonTexts`, `setButtonListener` and sometimes `setTitleAppearance`, and then shows it. All of that happens while `viewFilled` is false, so only fields are written, and `onViewCreated` produces the same title, texts, message, icon and appearances as before. The listener interface, `noIconResId`, `DialogTag` and the click handlers bound by the view binding are untouched.

A test should check several things. Calling `setTitle` after the dialog is shown updates `tvTitle` and makes it visible if it had been hidden. An empty title hides it again. `setButtonTexts(null, "Later")` after a prior label restores the layout's first-button text. `setMessage` with plain text and then HTML shows the HTML, and `setMessage("")` hides the message view. `setIconResource(noIconResId)` on a visible icon hides it. Finally, a dialog configured entirely before showing renders the same views as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with an optional icon, title and message above two text
- * buttons, using layout_popup_vertical_two_button_v2. The setters only store values, and
- * onViewCreated reads them once to fill the bound views, so calls have to come before the fragment
- * is shown. setMessage routes the text into one of three fields, and each is rendered by a
+ * buttons, using layout_popup_vertical_two_button_v2. The setters store their values, and
+ * onViewCreated reads them to fill the bound views. Once the views are filled, the setters also
+ * update them directly, so the content can change while the dialog is showing. setMessage routes
+ * the text into one of three fields and clears the other two, and each is rendered by a
  * different ViewTextUtils helper. The message is then limited to six lines, with scrolling for
  * longer text. Taps on the two buttons are passed to a DialogButtonListener, and no code here
  * dismisses the dialog.
@@ -55,11 +56,21 @@
     String buttonOneText;
     String buttonTwoText;
     /**
-     * A setMessage call fills only one of message, spannedMessage and formattedMessage and leaves
-     * the others as they were.
+     * A setMessage call fills one of message, spannedMessage and formattedMessage and clears the
+     * other two, so the latest call decides what is shown.
      */
     String spannedMessage;
     String formattedMessage;
+    /**
+     * Button texts as the layout defines them, captured in onViewCreated so that an empty entry in
+     * setButtonTexts can put them back.
+     */
+    private CharSequence layoutButtonOneText;
+    private CharSequence layoutButtonTwoText;
+    /**
+     * Set once onViewCreated has filled the views, and cleared in onDestroyView.
+     */
+    private boolean viewFilled;
     private DialogButtonListener buttonListener;
     int iconResId = noIconResId;
 
@@ -101,11 +112,15 @@
     }
 
     /**
-     * A null or empty entry keeps that button's text from the layout.
+     * A null or empty entry keeps that button's text from the layout. Called while the dialog is
+     * showing, the buttons change at once.
      */
     public void setButtonTexts(String buttonOne, String buttonTwo) {
         this.buttonOneText = buttonOne;
         this.buttonTwoText = buttonTwo;
+        if (isViewBound()) {
+            applyButtonTexts();
+        }
     }
 
     /**
@@ -117,14 +132,22 @@
 
     public void setIconResource(int resId) {
         this.iconResId = resId;
+        if (isViewBound()) {
+            applyIcon();
+        }
     }
 
     /**
      * Null or empty text is stored in formattedMessage, text that hasHtmlTag flags is stored in
-     * spannedMessage, and everything else is stored in message. For instance, "See you soon"
-     * without tags goes to message.
+     * spannedMessage, and everything else is stored in message. The other two fields are cleared,
+     * so a later call replaces an earlier one, and null or empty text hides the message. For
+     * instance, "See you soon" without tags goes to message. While the dialog is showing, the
+     * message view is updated at once.
      */
     public void setMessage(String message) {
+        this.message = null;
+        this.spannedMessage = null;
+        this.formattedMessage = null;
         if (TextUtils.isEmpty(message)) {
             this.formattedMessage = message;
         } else if (ViewTextUtils.hasHtmlTag(message)) {
@@ -132,13 +155,22 @@
         } else {
             this.message = message;
         }
+        if (isViewBound()) {
+            applyMessage();
+        }
     }
     public void setTitle(String title) {
         this.title = title;
+        if (isViewBound()) {
+            applyTitle();
+        }
     }
 
     public void setTitleAppearance(int appearance) {
         this.titleAppearance = appearance;
+        if (isViewBound() && titleAppearance != 0) {
+            tvTitle.setTextAppearance(getContext(), titleAppearance);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,18 +204,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Remember the layout's own button texts before any of them are replaced.
+        layoutButtonOneText = tvButton.getText();
+        layoutButtonTwoText = tvButton2.getText();
+        applyTitle();
+        applyButtonTexts();
+        applyMessage();
+        applyIcon();
+        applyAppearances();
+        // From here on the setters write to the views as well.
+        viewFilled = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewFilled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the filled views are still bound, so the setters can update a dialog that is
+     * showing. Setters must then be called on the main thread.
+     */
+    private boolean isViewBound() {
+        return viewFilled && tvTitle != null;
+    }
+
+    private void applyTitle() {
         // With no title, the view is set to GONE and takes no room.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(buttonOneText)) {
-            tvButton.setText(buttonOneText);
-        }
-        if (!TextUtils.isEmpty(buttonTwoText)) {
-            tvButton2.setText(buttonTwoText);
-        }
+    }
+
+    /**
+     * An empty entry puts back the layout's text for that button.
+     */
+    private void applyButtonTexts() {
+        tvButton.setText(TextUtils.isEmpty(buttonOneText) ? layoutButtonOneText : buttonOneText);
+        tvButton2.setText(TextUtils.isEmpty(buttonTwoText) ? layoutButtonTwoText : buttonTwoText);
+    }
+
+    private void applyMessage() {
         // The message view stays visible if any of the three fields has text. message is rendered
         // first if set, then spannedMessage, then formattedMessage.
         if (TextUtils.isEmpty(message) && TextUtils.isEmpty(spannedMessage)&& TextUtils.isEmpty(formattedMessage)) {
@@ -236,6 +301,9 @@
                 }
             });
         }
+    }
+
+    private void applyIcon() {
         // The image is set and shown only for a resource other than the "no icon" value.
         if (iconResId != noIconResId) {
             mIcon.setImageResource(iconResId);
@@ -252,7 +320,9 @@
             params.width = iconWidth;
             mIcon.setLayoutParams(params);
         }
-
+    }
+
+    private void applyAppearances() {
         // Set after the texts so they win over the layout's styles. A value of zero means none was
         // given.
         if(buttonOneAppearance != 0) {
